In the facility conflict dialog, a long facility name is cut off at one line and the rest cannot be seen. Users who must decide whether to register anyway need to read the full name of a conflicting facility, while the list stays compact by default.

Each conflict row is a single Text that joins dateText and row.facilityName, with maxLines fixed at 1 and TextOverflow.Ellipsis. The row has no click handling, so whatever falls behind the ellipsis is lost to the user. The date comes first and uses part of the width, which leaves even less room for the name. Two facilities that differ only at the end of their names can look identical.

Letting every row wrap would be the shortest fix, but a few long names would then make the list tall for everyone. I prefer to keep the one-line cap as the starting state and let a tap switch that row between one line and its full text. Only rows that are really cut off should react, because a clickable row that does nothing is misleading, especially with a screen reader. The text layout result reports this through hasVisualOverflow, so I record it in canExpand and attach clickable only when it is true.

An expanded row no longer overflows, so recording the layout result in that state would remove the click handler and leave the row stuck open. I therefore update canExpand only while the row is collapsed. Both states are remembered with the displayed text as key, so a row whose text changes starts collapsed and is measured again. Plain remember means that recreating the activity collapses the rows, which is acceptable here.

Suppose the width fits "Meeting room A" after the date but not "Building A third floor meeting room, east side". Today the first shows in full and the second ends in an ellipsis for good. With the change the first looks the same and is not clickable, while a tap on the second shows the whole name and another tap shortens it again. A UI test should pin down both rows, including the second tap.

@@ -2,13 +2,15 @@
  * Shows an alert dialog that reports facility booking conflicts held in a FacilityConflictUiState
  * and lets the caller either register anyway or cancel. The allConflict flag drives three choices
  * together: the message text, whether the confirm slot registers or closes, and whether a dismiss
- * button exists at all. The body lists visibleConflictRows as one-line date and facility entries,
+ * button exists at all. The body lists visibleConflictRows as date and facility entries, each cut
+ * to one line until it is tapped,
  * then adds a count label when overflowConflictRowCount is positive. The button content and the
  * warning icon come from ComposableSingletonsFacilityConflictDialogKt, and what happens on each
  * callback is left to the caller.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,13 +97,23 @@
                             stringResource(R.string.schedule_registry_facility_conflict_dialog_date_format),
                             context,
                         )
-                        // The row is capped at one line with an ellipsis, so a long facility name
-                        // is cut off rather than wrapping onto more lines.
+                        val rowText = "$dateText ${row.facilityName}"
+                        val expanded = remember(rowText) { mutableStateOf(false) }
+                        val canExpand = remember(rowText) { mutableStateOf(false) }
+                        // The row starts at one line with an ellipsis. If that cuts the text off,
+                        // a tap shows all of it and another tap goes back to one line.
                         Text(
-                            text = "$dateText ${row.facilityName}",
+                            text = rowText,
+                            modifier = if (canExpand.value) {
+                                Modifier.clickable { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            },
                             color = MaterialTheme.colorScheme.onSurface,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            // An expanded row never overflows, so only the one-line layout counts.
+                            onTextLayout = { if (!expanded.value) canExpand.value = it.hasVisualOverflow },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
